The order-boom tests exercise the privilege view model and the privilege row only on first use. Nothing checks that the view model fetches again once a blank date has emptied its data, and nothing checks a row whose item is replaced after layout. A list that stays empty, or a row that still shows, reports or opens its earlier item, would pass unnoticed. Please cover both situations: a later valid date and range must be requested and published, and a reused row must belong entirely to its new item. All present checks should stay.

The two present tests each follow their subject through one life only. The view model test ends right after a blank date: it asserts that `privilegeData.value` is null and that `requestCount` is 1, then stops. The row test lays the list out once, reads child 0 of the list, clicks it and checks the intent. Neither goes on to the second use, which is where state left over from the first use would do harm.

For the view model, the unanswered question is whether the blank date is only a pause. A user who clears the date and then picks another one expects the list to come back. An implementation that remembers the blank input, or that stops listening for answers after publishing null, satisfies every assertion the test makes today. The end of that test is the right place to continue, because the value there is already known to be null, and a later non-null value can therefore only come from a new publication.

With the present lines, the inputs are "2024-05-01" with "18-20" and then "" with "18-20", and the last thing known is a count of 1. I continue with "2024-05-02" and "20-22" after queueing one more answer. The test then waits for a non-null value, takes the next recorded request, expects "20-22" as its `boom_range`, and expects a count of 2. Choosing a different range matters: if the old "18-20" were sent again, the assertion would fail, whereas repeating the same range would hide that mistake. I leave the date itself unasserted, because the name of its query parameter would still have to be checked.

For the row, the risk comes from how `RecyclerView` works. It keeps views and binds them to other items, so a holder that sets a text or a click listener only when it is created looks right on the first binding and wrong afterwards. The present test cannot tell such a holder from a correct one, since its row is bound to a single item. The new test therefore lays out a row for 加速, replaces the adapter's items with one item titled 优先, calls `notifyDataSetChanged()` and lays the list out again.

As an example, take a holder whose click listener captures the first item it ever sees. In the present test the click yields 加速, which is the expected title, so the test passes. In the new test the same holder yields 加速 where `clicked.single().title` must be 优先, so it fails. Likewise, a third text that is never refreshed would still read 两倍 at child 2, where the new test expects 三倍. The two items also carry different URLs, so an intent built from the earlier item is caught as well.

I considered putting two items in the list and clicking the second row instead. That would show that rows do not mix up their items, but each row would have its own view, so reuse would not be tested at all. It would also depend on both rows fitting into the height of 1920, and that rests on the row's layout parameters. Replacing the single item avoids both problems. Because the case is only meaningful if the view really is reused, I assert with `assertSame` that the second layout returns the same row. The adapter has one item type and a full data change sends the old row to the recycled pool, so the list should take that same view back.

I click only once in the new test, after the item has been replaced. That keeps `clicked.single()` strict, since any extra callback would break it, and the next started activity must then be the one for the new item. It also keeps the test from depending on how the row treats two clicks in quick succession, which is a separate question.

Both row tests now need the same list setup and the same measure and layout step. I move these into two small private helpers, one that puts the list into the activity and one that lays it out and returns its first row. They are separate because the new test builds the list once but lays it out twice. The existing row test keeps its size of 1080 by 1920, its adapter and all its assertions, and only obtains its row through the helpers.

The comment at the top describes what each test does, so it has to mention the later fetch and the third test, or it would be incomplete. No production code is involved. If either new check fails, it points to a real fault in the view model or the holder, and the remedy belongs there, not in a looser assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers the order-boom privilege feature from request to row. The first test lets
  * PrivilegeListViewModel fetch from the local server, waits for its LiveData to fill, reads the
- * query it sent, then shows that a blank date leaves the data null without a new request. The
- * second registers PrivilegeCommonChildViewHolder in a MultiTypeAdapter with a click callback,
- * lays out one row and checks its texts, the callback and the VIEW intent for the row's URL.
+ * query it sent, then shows that a blank date leaves the data null without a new request and that
+ * a later date is fetched again. The second registers PrivilegeCommonChildViewHolder in a
+ * MultiTypeAdapter with a click callback, lays out one row and checks its texts, the callback and
+ * the VIEW intent for the row's URL. The third replaces the item of a laid-out row and checks that
+ * the same view then shows, reports and opens the new item only.
  */
 package com.didi.sdk.business.core.home
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,13 @@
         vm.requestPrivilegeList("", "18-20")
         assertNull(vm.privilegeData.value)
         assertEquals(1, local.server.requestCount)
+        // The blank date does not stick: the next date is requested with its own range.
+        local.answer("""{"errno":0,"data":{}}""")
+        vm.requestPrivilegeList("2024-05-02", "20-22")
+        LocalServer.waitUntil { vm.privilegeData.value != null }
+        val nextUrl = local.server.takeRequest().requestUrl!!
+        assertEquals("20-22", nextUrl.queryParameter("boom_range"))
+        assertEquals(2, local.server.requestCount)
     }
 
     @Test
@@ -66,10 +76,7 @@
             // at child 0 and the third text at child 2.
             items = listOf(PrivilegeChildItem("加速", "x2", "两倍", "https://example.invalid/p"))
         }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0) as LinearLayout
+        val row = layOutRow(listIn(activity, adapter))
         assertEquals("加速", (row.getChildAt(0) as TextView).text.toString())
         assertEquals("两倍", (row.getChildAt(2) as TextView).text.toString())
         // One click both calls back with the item and starts an ACTION_VIEW intent for its URL.
@@ -79,4 +86,38 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.invalid/p", opened.dataString)
     }
+
+    @Test
+    fun reusedPrivilegeRowBelongsEntirelyToItsNewItem() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<PrivilegeChildItem>()
+        val adapter = MultiTypeAdapter().apply {
+            register(PrivilegeChildItem::class.java, PrivilegeCommonChildViewHolder { clicked += it })
+            items = listOf(PrivilegeChildItem("加速", "x2", "两倍", "about:blank"))
+        }
+        val list = listIn(activity, adapter)
+        val row = layOutRow(list)
+        adapter.items = listOf(PrivilegeChildItem("优先", "x3", "三倍", "https://example.invalid/p"))
+        adapter.notifyDataSetChanged()
+        // The list hands out the same view again, so anything not rebound would still be the old item's.
+        assertSame(row, layOutRow(list))
+        assertEquals("优先", (row.getChildAt(0) as TextView).text.toString())
+        assertEquals("三倍", (row.getChildAt(2) as TextView).text.toString())
+        row.performClick()
+        assertEquals("优先", clicked.single().title)
+        assertEquals("https://example.invalid/p", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Makes a vertical list for [adapter] the content of [activity]. */
+    private fun listIn(activity: Activity, adapter: MultiTypeAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
+        return list
+    }
+
+    /** Lays [list] out by hand and returns its first row. */
+    private fun layOutRow(list: RecyclerView): LinearLayout {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0) as LinearLayout
+    }
 }
